The class that holds the paper board views is harder to read than its content deserves. Every field, every constructor parameter and the return type of getRoot spell out the full package of a widget type, so the same few prefixes recur throughout. The constructor declares all thirteen parameters on one very long line, where the run of seven text views is hard to check against a call.

Tidy the declarations so that each type reads by its short name and the parameter order can be scanned at a glance. Field names, types, nullability, parameter order and behaviour must stay as they are for existing callers.

The class does very little: it takes thirteen views through its constructor, keeps them in final fields and hands the root back from getRoot. For code this simple, the declarations are surprisingly noisy. Each field carries a fully qualified type, such as android.widget.TextView or androidx.recyclerview.widget.RecyclerView, the constructor repeats each of those types for the matching parameter, and getRoot spells out the root type once more. That makes twenty-seven qualified names for only five distinct types.

The cause is that the import block brings in View, NonNull and ViewBinding but none of the widget types that the class actually holds. With no import to lean on, each declaration has to carry its own package. Importing ImageView, LinearLayout, TextView, WebView and RecyclerView states each package once, and every declaration can then use the simple name. The five names differ from each other and from the three already imported, so no qualified name is needed to tell two of them apart. An explicit single-type import also takes precedence over a class of the same name in the same package, so the short names cannot quietly resolve to something else.

The constructor has a second readability problem. All thirteen parameters sit on one line, and the package prefixes make up a good part of its length. Short names alone would help, but the line would still be far too wide to read without scrolling. I want one parameter per line, each with its annotation, in exactly the present order. The list then has the same shape as the field declarations above it and the assignments below it, and the three can be compared by eye.

That comparison matters because the compiler gives little help here. Seven consecutive parameters are TextView, from tvAction through tvTaskName, and three consecutive ones are RecyclerView. If a call passes the feedback time view where the end time view belongs, the types still match and the code builds. PaperBoardActivity calls this constructor and then writes the end time text to tvEndTime and the feedback time text to tvFeedbackTime, so such a swap would show up only as two texts in each other's place. A vertical list does not prevent that mistake, but it makes the order easy to verify.

I considered going further and grouping the lists or the text views into smaller holders, or replacing the constructor with something that looks the views up itself. Either would alter how the class is built or how its fields are reached, and the activity reads fields such as ivBack, rvTaskFlow and webTaskDesc directly. The awkwardness lies in how the types are written and laid out, not in what the class holds, so a change of shape would cost callers something and is not needed to fix it. I also avoid wildcard imports, since the existing ones name a single type each.

Two examples show that nothing moves for a caller. Take tvAction: today it is declared as a public final android.widget.TextView, and afterwards it is declared as a public final TextView with android.widget.TextView imported. Both resolve to the same class, so the field has the same type in source and in the compiled form. For getRoot, a caller that passes a LinearLayout as rootView gets that same object back, typed as LinearLayout, both before and after. The same reasoning covers the constructor: its parameter types and their order are identical, so its signature is too.

The annotations need some care. Every field and every parameter is marked NonNull, and Kotlin callers probably rely on that to use the views without null checks. Each parameter therefore keeps its own NonNull when it gets its own line, and the fields keep theirs. Dropping one by accident would not break the build, but it would turn that value into a platform type for Kotlin, so it is worth checking all thirteen parameters once the list is laid out.

No other part of the program has to change. The comment on getRoot already speaks of LinearLayout by its short name and stays true, and the one on rootView says nothing about packages. The import of View stays where it is: the shorter declarations neither need it nor conflict with it, and whether it should be there is a separate question.

As for tests, a successful build of the module together with the activity is the main check, because only names and layout are affected. If a test is wanted, the useful one passes thirteen distinct view instances to the constructor and asserts that each field, and getRoot, returns exactly the instance given in its position. That pins down the parameter order among the seven text views and the three lists, which is the one thing here that the compiler cannot guard.

@@ -6,7 +6,12 @@
 package com.netease.ntunisdk.ngplugin.common;
 
 import android.view.View;
+import android.webkit.WebView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 /** Holds the views that its caller looked up in its own layout. */
@@ -15,45 +20,58 @@
    * Private and final; getRoot is its only reader.
    */
   @NonNull
-  private final android.widget.LinearLayout rootView;
+  private final LinearLayout rootView;
 
   @NonNull
-  public final android.widget.ImageView ivBack;
+  public final ImageView ivBack;
 
   @NonNull
-  public final androidx.recyclerview.widget.RecyclerView rvClaimItems;
+  public final RecyclerView rvClaimItems;
 
   @NonNull
-  public final androidx.recyclerview.widget.RecyclerView rvFlowWorks;
+  public final RecyclerView rvFlowWorks;
 
   @NonNull
-  public final androidx.recyclerview.widget.RecyclerView rvTaskFlow;
+  public final RecyclerView rvTaskFlow;
 
   @NonNull
-  public final android.widget.TextView tvAction;
+  public final TextView tvAction;
 
   @NonNull
-  public final android.widget.TextView tvCurrentStage;
+  public final TextView tvCurrentStage;
 
   @NonNull
-  public final android.widget.TextView tvEndTime;
+  public final TextView tvEndTime;
 
   @NonNull
-  public final android.widget.TextView tvFeedbackTime;
+  public final TextView tvFeedbackTime;
 
   @NonNull
-  public final android.widget.TextView tvNextStatus;
+  public final TextView tvNextStatus;
 
   @NonNull
-  public final android.widget.TextView tvRemainDays;
+  public final TextView tvRemainDays;
 
   @NonNull
-  public final android.widget.TextView tvTaskName;
+  public final TextView tvTaskName;
 
   @NonNull
-  public final android.webkit.WebView webTaskDesc;
+  public final WebView webTaskDesc;
 
-  public ActivityPaperBoardBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.ImageView ivBack, @NonNull androidx.recyclerview.widget.RecyclerView rvClaimItems, @NonNull androidx.recyclerview.widget.RecyclerView rvFlowWorks, @NonNull androidx.recyclerview.widget.RecyclerView rvTaskFlow, @NonNull android.widget.TextView tvAction, @NonNull android.widget.TextView tvCurrentStage, @NonNull android.widget.TextView tvEndTime, @NonNull android.widget.TextView tvFeedbackTime, @NonNull android.widget.TextView tvNextStatus, @NonNull android.widget.TextView tvRemainDays, @NonNull android.widget.TextView tvTaskName, @NonNull android.webkit.WebView webTaskDesc) {
+  public ActivityPaperBoardBinding(
+      @NonNull LinearLayout rootView,
+      @NonNull ImageView ivBack,
+      @NonNull RecyclerView rvClaimItems,
+      @NonNull RecyclerView rvFlowWorks,
+      @NonNull RecyclerView rvTaskFlow,
+      @NonNull TextView tvAction,
+      @NonNull TextView tvCurrentStage,
+      @NonNull TextView tvEndTime,
+      @NonNull TextView tvFeedbackTime,
+      @NonNull TextView tvNextStatus,
+      @NonNull TextView tvRemainDays,
+      @NonNull TextView tvTaskName,
+      @NonNull WebView webTaskDesc) {
     this.rootView = rootView;
     this.ivBack = ivBack;
     this.rvClaimItems = rvClaimItems;
@@ -74,7 +92,7 @@
    */
   @Override
   @NonNull
-  public android.widget.LinearLayout getRoot() {
+  public LinearLayout getRoot() {
     return rootView;
   }
 
